The consent plugin hands callers the whole IABTCF_PurposeConsents string and a coarse mode, but nothing answers a simple question such as "has the user consented to purpose 7?". Every caller must parse the string and remember that purposes are numbered from 1. Legitimate-interest choices, which TCF stores in IABTCF_PurposeLegitimateInterests with the same layout, cannot be read at all. Please add commands that report consent and legitimate interest for a single purpose, and one that returns the raw legitimate-interest string. When nothing is stored, the reply should be unknown rather than a refusal.

Today the plugin reads one preference key, IABTCF_PurposeConsents, in three places: init, onSharedPreferenceChanged and the get_purpose_consents command. Each does the same thing. It calls getString on the default shared preferences with NONE_CONSENTS as the default, then treats a result equal to "NONE" as absent. The only structured view of that string is applyPurposeConsents. It folds the string into consentsGranted, which needs characters 0, 2 and 3 to be '1', and into a four-valued consentMode. Any caller that cares about one particular purpose must fetch the raw string and index into it on its own.

That gap is where mistakes happen. TCF numbers purposes from 1, but the string is indexed from 0. applyPurposeConsents itself shows this: it checks charAt(2) and charAt(3) for what TCF calls purposes 3 and 4. A caller asking about purpose 7 has to know to read index 6. It also has to handle strings shorter than expected, and it has to know that "value" is missing from the result when nothing is stored. The plugin is the natural place to own that knowledge once.

The second gap is legitimate interest. The TCF storage layout keeps a parallel string, IABTCF_PurposeLegitimateInterests, with one character per purpose. Some purposes may be pursued under legitimate interest when there is no consent, so a game that wants to decide what it may do needs both strings. Right now there is no command that reads the second key, and callCommand returns false for any name it does not recognise.

I want three new commands. has_purpose_consent takes a 1-based purpose id and reports whether that purpose has consent. has_purpose_legitimate_interest does the same against the legitimate-interest string. get_purpose_legitimate_interests returns that string raw, as get_purpose_consents already does for consents. The two has_ commands read the id from the parameters object under the name "purpose". This is the first use of the parameters argument in this plugin, so the name gets a constant next to the key constants.

The core is a small static helper, isPurposeSet, that takes a purpose string and a 1-based id. An id below 1 or above the string length counts as not set, and so does any character other than '1'. I make it public and static, like applyPurposeConsents, so Java code elsewhere in the app can use it without an instance. I also route the consentsGranted computation through it as isPurposeSet(pc, 1) && isPurposeSet(pc, 3) && isPurposeSet(pc, 4). That branch only runs when the length is at least 4, so the three ids always fall inside the string. The result is the same as charAt(0), charAt(2) and charAt(3) compared with '1', but the purpose numbers now read the way TCF writes them. hasConsent and the Partial detection stay as they are.

The second helper, readPurposeString, wraps the getString-and-compare-with-NONE_CONSENTS pattern and returns null when nothing is stored. It takes the preference key as an argument, so the consent and legitimate-interest commands share it. I rewrite get_purpose_consents to use it. The observable result is the same: "value" is still left out when nothing is stored and still holds the raw string otherwise. I do not rework init or onSharedPreferenceChanged. Those paths feed applyPurposeConsents and work fine, and changing them would not serve the feature.

I considered caching the legitimate-interest string in a static field updated from onSharedPreferenceChanged, the way the mode is. I rejected that. get_purpose_consents already reads the preference fresh on every call, and these commands are cheap reads. A second cached copy would add one more piece of state that has to agree with storage.

For the has_ commands I have to decide what to do when the relevant string is not stored. Reporting false would mix up "the user has not been asked yet" with "the user refused". The existing get_purpose_consents already solves this by leaving "value" out of result. I follow the same rule: with no stored string the command still returns true, but result has no "value" key. With a stored string, "value" is always a boolean, even for ids out of range.

The parameter is read with parameters.getInt before the stored string is checked. A missing or non-numeric "purpose" therefore throws JSONException. The existing catch logs it and makes callCommand return false, whether or not a string is stored. That is the error path the method already has for JSON problems, and I add a comment at the catch so the connection is clear. getInt coerces numeric strings and truncates doubles, so "7" and 7.0 both mean purpose 7. That seems acceptable for a bridge that may pass numbers loosely.

Here are two examples with IABTCF_PurposeConsents set to "1011". applyPurposeConsents gives Partial and granted, exactly as before. has_purpose_consent with purpose 1 or purpose 3 puts true in "value", and purpose 2 puts false. Purpose 11 also puts false, because 11 is beyond the four characters. Purpose 0 puts false too. With the current code, each of these calls falls through to the final return false and result stays empty.

If IABTCF_PurposeLegitimateInterests is absent, get_purpose_legitimate_interests and has_purpose_legitimate_interest both return true with no "value". If it holds "0110000000", get_purpose_legitimate_interests puts that string in "value". has_purpose_legitimate_interest with purpose 2 gives true and with purpose 4 gives false.

Nothing about existing commands changes for callers. The command names, the ordinal returned by get_consent_mode, the UMP request flow and the static fields keep their meaning. The new constants are private. The two new names that other code could see are the public isPurposeSet and the command strings. The header comment gains one sentence about per-purpose queries and legitimate interest, since it lists what the plugin reads from storage.

A test should cover isPurposeSet directly. It should check ids 0 and -1, id 1 on "1", an id exactly equal to the length, and one past the length, on strings like "1011". It should also confirm that applyPurposeConsents still produces the same consentsGranted as before for "1111", "1011", "1101" and "0000". At the command level, a test should cover a stored string, an absent string (no "value" but a true return) and a missing "purpose" parameter (a false return).

@@ -4,7 +4,9 @@
  * plugin as a preference listener and applies any stored purpose string. Later changes to that key
  * reapply it, keeping the static consentsGranted and consentMode in step with storage. Commands
  * either start a UMP consent-info request, whose success listener depends on the command, or read
- * the current state into result under "value".
+ * the current state into result under "value". Single purposes can also be queried by their 1-based
+ * TCF id, both for consent and for legitimate interest, the latter read from the parallel
+ * IABTCF_PurposeLegitimateInterests string.
  */
 package org.ralnevo.lib.cmp;
 
@@ -36,6 +38,15 @@
      * value.
      */
     private static final String NONE_CONSENTS = "NONE";
+    /**
+     * IAB TCF preference key holding one character per purpose, '1' where legitimate interest is
+     * established and '0' where it is not. It uses the same layout as TCF_PURPOSE_CONSENTS_KEY.
+     */
+    private static final String TCF_PURPOSE_LEGITIMATE_INTERESTS_KEY = "IABTCF_PurposeLegitimateInterests";
+    /**
+     * Name of the command parameter holding a 1-based TCF purpose id.
+     */
+    private static final String PURPOSE_PARAMETER = "purpose";
 
     /**
      * Static, so it is shared by every instance and readable without one. Only
@@ -69,8 +80,9 @@
             boolean hasConsent = purposeConsents.charAt(0) == '1';
 
             // enable only if basic consents are accepted
-            consentsGranted = hasConsent &&
-                    purposeConsents.charAt(2) == '1' && purposeConsents.charAt(3) == '1';
+            // TCF purposes 1, 3 and 4; the length check above keeps all three inside the string.
+            consentsGranted = isPurposeSet(purposeConsents, 1) &&
+                    isPurposeSet(purposeConsents, 3) && isPurposeSet(purposeConsents, 4);
             TCFConsentMode mode = hasConsent ? TCFConsentMode.TCFConsentModeFull : TCFConsentMode.TCFConsentModeReject;
             if (purposeConsents.contains(hasConsent ? "0" : "1")) { // mixed values - user selected list
                 mode = TCFConsentMode.TCFConsentModePartial;
@@ -80,6 +92,29 @@
             consentsGranted = false;
             consentMode = TCFConsentMode.TCFConsentModeUnknown;
         }
+    }
+
+    /**
+     * Purposes are numbered from 1, so purpose n is the character at index n - 1. Ids below 1 or
+     * beyond the end of the string count as not set, as does any character other than '1'.
+     */
+    public static boolean isPurposeSet(String purposeBits, int purpose)
+    {
+        if (purpose < 1 || purpose > purposeBits.length()) {
+            return false;
+        }
+        return purposeBits.charAt(purpose - 1) == '1';
+    }
+
+    /**
+     * Reads a TCF purpose string from the default shared preferences. Returns null when nothing is
+     * stored, so the NONE_CONSENTS sentinel never reaches callers.
+     */
+    private static String readPurposeString(String preferenceKey)
+    {
+        String value = PreferenceManager.getDefaultSharedPreferences(ralnevo.getActivity())
+                .getString(preferenceKey, NONE_CONSENTS);
+        return NONE_CONSENTS.equals(value) ? null : value;
     }
 
     /**
@@ -179,16 +214,52 @@
             }
             if(key.equals("get_purpose_consents"))
             {
-                String purposeConsents = PreferenceManager.getDefaultSharedPreferences(ralnevo.getActivity()).getString(TCF_PURPOSE_CONSENTS_KEY, NONE_CONSENTS);
+                String purposeConsents = readPurposeString(TCF_PURPOSE_CONSENTS_KEY);
                 // When nothing is stored, "value" is left out of result rather than being set to a
                 // placeholder.
-                if (!NONE_CONSENTS.equals(purposeConsents))
+                if (purposeConsents != null)
                 {
                     result.put("value", purposeConsents);
                 }
 
                 return true;
             }
+            if(key.equals("has_purpose_consent"))
+            {
+                int purpose = parameters.getInt(PURPOSE_PARAMETER);
+                String purposeConsents = readPurposeString(TCF_PURPOSE_CONSENTS_KEY);
+                // As with get_purpose_consents, "value" is left out when nothing is stored, so a
+                // caller can tell an unanswered dialog from a refused purpose.
+                if (purposeConsents != null)
+                {
+                    result.put("value", isPurposeSet(purposeConsents, purpose));
+                }
+
+                return true;
+            }
+            if(key.equals("get_purpose_legitimate_interests"))
+            {
+                String legitimateInterests = readPurposeString(TCF_PURPOSE_LEGITIMATE_INTERESTS_KEY);
+                // When nothing is stored, "value" is left out of result.
+                if (legitimateInterests != null)
+                {
+                    result.put("value", legitimateInterests);
+                }
+
+                return true;
+            }
+            if(key.equals("has_purpose_legitimate_interest"))
+            {
+                int purpose = parameters.getInt(PURPOSE_PARAMETER);
+                String legitimateInterests = readPurposeString(TCF_PURPOSE_LEGITIMATE_INTERESTS_KEY);
+                // When nothing is stored, "value" is left out of result.
+                if (legitimateInterests != null)
+                {
+                    result.put("value", isPurposeSet(legitimateInterests, purpose));
+                }
+
+                return true;
+            }
             if(key.equals("reset"))
             {
                 // Resets UMP's consent state through a fresh lookup. The static fields change only
@@ -199,6 +270,7 @@
         }
         catch (JSONException e)
         {
+            // Also reached when a per-purpose command lacks a numeric "purpose" parameter.
             Log.e("cmp", "JSON error has occured");
             e.printStackTrace();
             return false;
